The nested data in the accuracy-range reply is decrypted on every getter call, but nothing records when that goes wrong. If the reply lacks a key, or decryption returns null or throws, callers fail later without knowing which value was bad (for example, parsing the range as a double). We need a warning naming the JSON key at that point, with the returned values and exceptions unchanged.

Today each getter on AcuraccyRangeBeanData hands its stored field straight to JavaCipher.decrypt and returns whatever comes back. The three getters read range, isOnMaintenance and selfieEnable, and selfieEnable is filled from the JSON key Selfie_Status. The location screen parses the range with Double.parseDouble(myResponseResult.getData().getRange()). If the server left the key out, the field is null and that null goes into decrypt. If the value does not decrypt, the result is probably null or an exception. Either way the failure shows up at the parse or deeper inside the cipher, with no sign of which key caused it or whether the key was missing or just unreadable.

I want to log at the one place that knows the JSON key and the stored value together: inside the nested class, just around the decrypt call. Logging in the caller would only cover range, and only on that one screen. I will route all three getters through one private helper that takes the JSON key and the stored string. That keeps the wording consistent and gives each getter a single line. The helper warns when the stored value is null. It warns when decrypt returns null for a non-null input. It catches RuntimeException, logs it with the key, and rethrows the same object. Returns and exceptions reach callers exactly as before, so the parse line behaves the same. The helper logs only the key, never the stored or decrypted text.

Logging needs a logger, and this file imports no logging library, so I use java.util.logging from the standard library. AcuraccyRangeBeanData is a non-static inner class, and such a class cannot declare a static field on older Java versions. So the static LOGGER goes on the outer class, where the inner class can reach it. The key-only messages use MessageFormat placeholders with double quotes, which MessageFormat does not treat as special. The exception message is built by concatenation, because the throwable overload does not format parameters. The helper keeps no state, so the file header's claim that the getters decrypt on every call and cache nothing stays true, and no comment needs mending.

Edge cases: if a null stored value also makes decrypt return null, that case logs only the missing-key warning, because the null-result check requires non-null input. Setters stay untouched, so a plain value set through them still goes to decrypt. If that produces null or an exception, the new warnings now report it instead of hiding it. A test should give the bean a data object with range unset. It should then check that getRange logs one warning naming "range" and returns what decrypt(null) returns. It should also check that a throwing decrypt still throws the same exception.

For example, take a reply whose data holds only isOnMaintenance. Today getRange() passes null to decrypt, and any failure appears only at the parse or inside the cipher. With the helper, the same call first logs a warning that the reply has no value for "range", then returns the identical result. A Selfie_Status value that decrypts to null now logs a warning that decrypting "Selfie_Status" gave null, and the getter still returns null.

@@ -11,7 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.prinenor.retrofit.JavaCipher;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AcuraccyRangeBean {
+    private static final Logger LOGGER = Logger.getLogger(AcuraccyRangeBean.class.getName());
+
     @SerializedName("exp")
     @Expose
     private String exp;
@@ -92,15 +97,36 @@
          * feed to decrypt again.
          */
         public String getIsOnMaintenance() {
-            return JavaCipher.decrypt(isOnMaintenance);
+            return decryptField("isOnMaintenance", isOnMaintenance);
         }
 
         public String getRange() {
-            return JavaCipher.decrypt(range);
+            return decryptField("range", range);
         }
 
         public String getSelfieEnable() {
-            return JavaCipher.decrypt(selfieEnable);
+            return decryptField("Selfie_Status", selfieEnable);
+        }
+
+        /**
+         * Decrypts one stored value and logs, under its JSON key, when the reply had no value,
+         * when decrypt gives back null, or when decrypt throws. The result and any exception are
+         * passed on unchanged.
+         */
+        private String decryptField(String key, String stored) {
+            if (stored == null) {
+                LOGGER.log(Level.WARNING, "Reply has no value for \"{0}\"", key);
+            }
+            try {
+                String plain = JavaCipher.decrypt(stored);
+                if (plain == null && stored != null) {
+                    LOGGER.log(Level.WARNING, "Decrypting \"{0}\" gave null", key);
+                }
+                return plain;
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Decrypting \"" + key + "\" failed", e);
+                throw e;
+            }
         }
 
         public void setIsOnMaintenance(String isOnMaintenance) {
